On the swap screen, an amount outside the allowed limits, or one that cannot be parsed, requests no quote, yet the opposite field keeps the figure from an earlier quote. With a minimum of 10, changing a pay amount from 100 to 5 leaves the receive amount for 100 beside it. An edit in either field that requests no quote should leave the opposite field empty, while a pay amount above the balance should still be quoted. Emptying the receive field should also make the keyboard's done key look inactive, and clearing an already empty field must never cost the user their next edit.

The two amount fields are meant to show one quote: what the user pays and what they receive for it. onPayChange and onReceiveChange each validate the typed side and, if the amount is acceptable, ask the presenter for a quote that fills in the other side. The problem lies in the paths that request nothing. They show a message, or print an exception, and leave the opposite field as it was, so two numbers that never belonged together stay on screen as a pair.

A concrete case is a minimum pay amount of 10. The user enters 100 and the quote puts, say, 99 into the receive field. The user then changes the pay amount to 5. In the present code, payDecimal is below getMinPayAmount(), the low-limit notice appears, requestQuoteByPay is not reached, and nothing touches the receive field. The screen then reads 5 against 99. With the new code the same input gives the same notice, but the receive field and presenter.toAmount both become empty.

The receive side has the same gap in the opposite direction. If the maximum receive amount is 1000 and the user changes 99 to 5000, the top-limit message is shown and the pay field keeps the amount quoted for 99. The method comment says that only an in-range amount requests a quote, and that is right. What is missing is the consequence for the pay field, which should be cleared through updatePayAmount("").

The catch block is the third way to end up without a quote. If toDecimal throws on the content, or the balance comparison throws, the stack trace is printed and the method carries on to updateConfirm(). The stale figure survives there too. For that reason I don't want to clear the opposite field separately in the minimum branch, the maximum branch and the catch block, since that would be three copies of one rule in each method and easy to miss when another branch is added.

Instead, each method keeps a local isQuoteRequested that starts as false and becomes true only after the presenter call returns. After the try block, a false value means that no quote was requested successfully, and the opposite field is cleared. If the request itself throws, the value is still false, which is the correct answer. An early return from the quoting branch would also work, but it would move the final updateConfirm() call inside the try block, where its exceptions would start being swallowed.

A pay amount above the balance needs care, because it shows a tip like the limit branches do but still requests a quote. That has to stay, since the user can reasonably want to know what the amount would give. At present that branch and the normal branch repeat the same focusOnTo assignment and the same request. I fold them into one branch in which the comparison with payBalance only decides whether the insufficient-balance tip is set, so isQuoteRequested is raised in one place. With a balance of 50 and a valid pay amount of 60, the tip and the request both happen, before and after.

Clearing the opposite field more often puts more weight on the echo flags. updateToAmount raises isToTextListener before calling setContent and relies on the resulting change callback to lower it again. If the user types 1 and then 2 against a minimum of 10, the receive field gets cleared when it is already empty. Whether the custom field reports a write that changes nothing is something I can't take for granted. If it doesn't, the flag stays up and the first digit the user later types into the receive field is swallowed without validation or a quote.

So both update methods now compare the field's content with the new amount, and only raise the flag and write when the two differ. I considered lowering the flag right after setContent instead, but that only works if the callback runs synchronously inside that call, which is probable but not certain. The comparison holds either way. Null and empty count as equal through orEmpty(), so passing null to an empty field is also left alone. The presenter's stored amount is still assigned on every call, and the tip handling below the write is unchanged.

There is one more gap in the empty path of onReceiveChange. It disables btnConfirm, clears the pay field and returns, but it never calls updateConfirm(). That method also sets the background of the keyboard's done key, so after the user deletes a valid receive amount the key can still look active. The pay side doesn't have this problem, because it clears through updateToAmount, which ends with updateConfirm(). Calling updateConfirm() before the return gives both sides the same result.

SwapPresenter also calls these update methods, passing the quantity from a price result, and it calls changeFocus when it needs one side evaluated again. The signatures stay as they are, and a quantity that differs from the field's content is written exactly as before. The one difference for it is that writing an amount the field already shows no longer touches the field. The presenter also has to cope with an empty opposite field, but that state already arises today when the very first amount typed is below the minimum.

What this does not settle is a quote that is already in flight when the user moves to an out-of-range amount. If the presenter delivers it anyway, it would fill the cleared field again. The empty-field path has the same exposure today, and whether the presenter drops outdated results still has to be checked there, since the activity cannot tell an old quantity from a new one.

A test should pin down the sequence 100, quote, 5 on the pay side and the matching above-maximum sequence on the receive side, checking that the opposite field and the presenter's amount are both empty and that the limit message is still shown. It should also cover an unparseable amount, a pay amount above the balance that still requests a quote, and the done key after the receive field is emptied. Finally, it should clear an already empty field several times and then type one digit into it, expecting that digit to be validated.

@@ -427,8 +427,10 @@
      * Any non-empty pay edit disables confirm, validates the amount, and re-evaluates confirm at
      * the end. An empty value, or one starting with the decimal separator (for example ".5"), only
      * clears the receive field and returns. Below the minimum or above the maximum, the limit
-     * message is shown and no quote is requested. Example: with a minimum of 10, entering 5 shows
-     * the low-limit notice with 10 formatted by formatEight, followed by the pay currency.
+     * message is shown and no quote is requested. Whenever no quote is requested, the receive
+     * field is cleared, because its amount belongs to an earlier pay amount. Example: with a
+     * minimum of 10, entering 5 shows the low-limit notice with 10 formatted by formatEight,
+     * followed by the pay currency, and empties the receive field.
      */
     private fun onPayChange(payAmount: String) {
         paddingPayError("")
@@ -442,6 +444,9 @@
         }
         paddingToError("")
         val payBalance = presenter.getPayBalance();
+        // Stays false when the amount is outside the limits or cannot be parsed, so no new
+        // receive amount is on its way.
+        var isQuoteRequested = false
         try {
             val payDecimal = DecimalUtils.toDecimal(payAmount)
             if (payDecimal < presenter.getMinPayAmount()) {
@@ -458,26 +463,32 @@
                         AmountFormat.formatEight(presenter.getMaxPayAmount().toString())
                     ) + " " + presenter.getPayCurrency()
                 )
-            } else if (DecimalUtils.compare(payAmount, payBalance) > 0) {
-                paddingPayError(Applanga.d(resources, R.string.insufficient_balance))
+            } else {
+                // Exceeding the balance only adds the tip. The quote is requested either way, so
+                // the user still sees what the amount would give.
+                if (DecimalUtils.compare(payAmount, payBalance) > 0) {
+                    paddingPayError(Applanga.d(resources, R.string.insufficient_balance))
+                }
                 presenter.focusOnTo = true
                 //即时报价
                 presenter.requestQuoteByPay()
-            } else {
-                presenter.focusOnTo = true
-                //即时报价
-                presenter.requestQuoteByPay()
+                isQuoteRequested = true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        if (!isQuoteRequested) {
+            // The receive field may still show the quote for an earlier pay amount.
+            updateToAmount("")
+        }
         updateConfirm()
     }
 
     /**
      * Mirrors onPayChange for the receive field, with two differences: the maximum is checked
      * before the minimum, and there is no balance check. Limits are shown with trailing zeros
-     * stripped, and only an in-range amount requests a quote, driven by the receive side.
+     * stripped, and only an in-range amount requests a quote, driven by the receive side. Whenever
+     * no quote is requested, the pay field is cleared.
      */
     private fun onReceiveChange(toAmount: String) {
         paddingToError("")
@@ -487,9 +498,14 @@
             || toAmount.startsWith(NumberParser.decimalSeparator())
         ) {
             updatePayAmount("")
+            // updatePayAmount does not re-evaluate confirm, and updateConfirm also switches the
+            // keyboard's done key to its inactive background.
+            updateConfirm()
             return
         }
         paddingPayError("")
+        // Has the same meaning as in onPayChange, here for the pay amount.
+        var isQuoteRequested = false
 
         try {
             val toDecimal = DecimalUtils.toDecimal(toAmount)
@@ -513,9 +529,14 @@
                 presenter.focusOnTo = false
                 //即时报价
                 presenter.requestQuoteByTo()
+                isQuoteRequested = true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        if (!isQuoteRequested) {
+            // The pay field may still show the quote for an earlier receive amount.
+            updatePayAmount("")
         }
         updateConfirm()
 
@@ -593,10 +614,14 @@
      */
     fun updatePayAmount(payAmount: String?) {
         // The flag is raised before setContent, so the resulting change callback is swallowed and
-        // no new quote is requested. Clearing the amount also resets the pay tip.
-        isPayTextListener = true
+        // no new quote is requested. A field that already shows the amount is left alone: a write
+        // that changes nothing may bring no callback, and the raised flag would then swallow the
+        // user's next edit. Clearing the amount also resets the pay tip.
         presenter.payAmount = payAmount
-        binding.etPayAmount.setContent(payAmount)
+        if (binding.etPayAmount.getContent().orEmpty() != payAmount.orEmpty()) {
+            isPayTextListener = true
+            binding.etPayAmount.setContent(payAmount)
+        }
         if (payAmount.isNullOrEmpty()) {
             paddingPayError("")
         }
@@ -607,10 +632,12 @@
      */
     fun updateToAmount(toAmount: String?) {
         // Like updatePayAmount, but for the receive field, and it re-evaluates the confirm state
-        // afterwards.
-        isToTextListener = true
+        // afterwards. Here too, the flag is raised only when the field's content has to change.
         presenter.toAmount = toAmount
-        binding.etReceiveAmount.setContent(toAmount)
+        if (binding.etReceiveAmount.getContent().orEmpty() != toAmount.orEmpty()) {
+            isToTextListener = true
+            binding.etReceiveAmount.setContent(toAmount)
+        }
         if (toAmount.isNullOrEmpty()) {
             paddingToError("")
         }
